While the alignment's mask is being recomputed, mask queries can go wrong. Masked columns briefly read as unmasked, a range can be judged against a half-filled mask, and a query that lands at the wrong moment can fail with a null pointer. Asking for an up-to-date mask during a background recompute also returns before the mask is ready. Separately, when the last mask annotation goes away, nothing asks for the old shading to be redrawn. Queries should always answer from one complete mask, a forced refresh should leave a current one in place, and a vanished mask should disappear from the display.

The trouble starts in recompute. It lowers dirty, sets maskedBits to null, looks up the "Masked" annotations, then assigns an empty BitSet to the same field and fills it one position at a time. That field is also what every query reads. The work is queued on viewer.backgroundRunner, which is probably a different thread from the one that paints, so for the whole lookup and fill other code can see either no mask or part of one.

Take a mask annotation covering positions 3..5, which corresponds to bits 2, 3 and 4, with masking enabled and an alignment longer than five columns. Suppose that mask is already built and an unrelated annotation changes. Under the present lines, isMasked(3) returns false from the moment the field is cleared until position 4 is processed again. isRangeMasked(2, 4), asked after positions 3 and 4 are done but not 5, also returns false. Both columns and range are masked before the change and after it, so both answers are simply wrong.

There is a harsher variant. isMasked tests maskedBits for null and then reads the field again to call get. If the rebuild clears the field between those two reads, the query throws a NullPointerException. isRangeMasked has the same exposure through isMasked, and because it goes back to the field for every column, one range answer can even mix two different masks.

refreshIfDirty has a subtler hole. Since dirty goes down before the lookup begins, a caller that arrives while the background run is halfway finds it false and returns immediately. It then reads a null or partly filled bitset, although the reason to call that method is to have the mask ready on return. So the flag really says that somebody has started, while callers need to know whether somebody has finished.

The last gap is the empty case. When no mask annotations are found, recompute returns right after clearing the field, ahead of the block that refreshes the mask shading or repaints the canvas. Something else probably repaints the canvas when annotations change, but nothing here asks maskShading to refresh, so shading drawn from the previous mask can stay on screen.

The cure for the first group is to build into a local bitset and store it in the field only when it is complete. buildMask does the lookup and the fill and returns the result, or null when there are no annotations. The field becomes volatile, so a reader that sees the new reference also sees its contents, and each query copies the reference once and works from that copy. During a rebuild, queries now answer from the previous mask, which is a visible difference: slightly old but whole, instead of absent or partial.

For the pending state I replace the boolean with two numbers. changeCount goes up on every annotation change, and builtChange records the count that the stored mask was built for. The mask is pending whenever they differ. recompute takes the count before the lookup, so a change that arrives during the build leaves the numbers unequal and its own queued run picks it up. After three quick changes the count is 3 and builtChange is 0; the first run builds for 3, and the other two find nothing to do, just as they return early now.

The obvious alternative is to make recompute and refreshIfDirty synchronized, so that the caller waits for the background run. I don't want that, because the lock would be held across calls into the viewer and its annotation lookup. If any of that code waits for the painting thread while the painting thread waits in refreshIfDirty, both stop. With the counts, a caller that finds the mask pending builds it on its own thread, which is what that method is meant to do. The price is that two threads may occasionally do the same work, and I accept that.

Two builds can then finish in either order, so publish decides which one counts. It is synchronized but only compares and assigns, with no outside calls. Say the background run started at count 3, a fourth change arrives, and a caller forces a build for 4 and stores it first. When the background run finishes, 3 is not greater than 4 and its older result is thrown away. publish also writes the mask before builtChange, so a thread that sees nothing pending is sure to see the matching mask.

publish also settles the redraw. It returns true if there is a new mask or if there was an old one. Going from the 3..5 mask to no annotations therefore reaches the shading refresh or the canvas repaint, where today it returns early. Going from no mask to no mask still triggers nothing, and a build that finds annotations still redraws every time. A discarded build draws nothing, because the build that overtook it has seen to that.

One property of the old order deserves care. With dirty lowered before the lookup, a nested refreshIfDirty made by the lookup itself would return at once. Now the change stays pending until publish, so the same nested call would start another build, and that one another. Whether getAnnotationsOfType ever does this still has to be checked, but I prefer not to depend on it. A ThreadLocal marks a thread that is inside buildMask, and recompute turns such a call away. It has to be per thread, since a shared flag would bring back the early return for other callers. The mark is taken off in a finally block, so an exception in the lookup does not block later builds on that thread; in that case the change also stays pending and the previous mask remains.

isRangeMasked can drop its loop, because nextClearBit on one bitset answers the question directly: the range is masked if the first clear bit at or after min lies beyond max. For the 3..5 mask, nextClearBit(2) is 5, so 2..4 is masked and 2..5 is not. I keep the odd corners: no bitset gives false, min greater than max gives true when a bitset exists, and the enable option is still consulted once the bits are all set. A negative min in a non-empty range still throws IndexOutOfBoundsException, from nextClearBit now and not from get.

Some things I leave alone on purpose. The conversion from positions to bits, the wrapping onto the display length and the skipping of positions past cap all stay as they are. In sequence-list mode or on a non-alignment, recompute still returns early with the change pending and keeps whatever mask it had. The field's comment claims null for a non-alignment, which that early return never ensured, so I reword it. The viewer creates one tracker for itself and keeps it in a public final field, so the constructor and the public methods keep their signatures. getMaskedBits still hands out the live bitset without a copy, and its comment should now tell callers not to alter it.

Tests should hold the lookup open with a stubbed viewer and look at the tracker in the meantime. With 3..5 already built and a second change in progress, isMasked(3) and isRangeMasked(2, 4) must stay true, and refreshIfDirty from a second thread must return with the new mask in place. A slower build for an older count must not replace a newer one. Removing the only mask annotation must cause exactly one redraw, and a lookup that calls refreshIfDirty itself must finish with a single build. The range corners above are worth a few plain assertions too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bitset of masked alignment columns, built from "Masked" annotations on the configured
  * mask track, and answers per-column and per-range mask queries. Each change to the visible
- * annotations sets a dirty flag and queues a recompute on the viewer's backgroundRunner;
- * refreshIfDirty forces the rebuild on the caller's thread. Queries return false or null until a
- * bitset exists, and they also check the enable option on every call. The track helpers decide
- * which masked annotations stay visible.
+ * annotations is counted and queues a recompute on the viewer's backgroundRunner; refreshIfDirty
+ * forces the rebuild on the caller's thread. A rebuild fills a bitset of its own and swaps it in
+ * when finished, so queries answer from the previous mask until then. Queries return false or null
+ * until a bitset exists, and they also check the enable option on every call. The track helpers
+ * decide which masked annotations stay visible.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -13,38 +14,43 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MaskedRegionTracker {
     private final SequenceViewerManager viewer;
     /**
-     * Null when the viewer is not an alignment, has no mask annotations, or has not been
-     * recomputed yet.
-     */
-    private BitSet maskedBits = null;
+     * The last finished mask, never modified once it is stored here. Null when the last rebuild
+     * found no mask annotations, or when nothing has been built yet.
+     */
+    private volatile BitSet maskedBits = null;
+    /**
+     * Number of annotation changes seen so far.
+     */
+    private final AtomicLong changeCount = new AtomicLong();
+    /**
+     * The changeCount that maskedBits was built for; written only by publish.
+     */
+    private volatile long builtChange = 0;
+    /**
+     * True on a thread that is inside buildMask.
+     */
+    private final ThreadLocal<Boolean> rebuilding = ThreadLocal.withInitial(() -> false);
 
     public MaskedRegionTracker(SequenceViewerManager viewer) {
         this.viewer = viewer;
         viewer.propertyRetriever.addVisibleAnnotationsChangedListener(this::onAnnotationsChanged);
     }
 
-    private void recompute() {
-        // The check runs before dirty is cleared, so in sequence-list mode or on a non-alignment
-        // the flag stays set.
-        if(!viewer.isAlignment() || viewer.isSequenceListMode()) {
-            return;
-        }
-        if(!dirty) {
-            return;
-        }
-        dirty = false;
-        // Cleared before the lookup, so when no mask annotations are found isMasked returns false.
-        maskedBits = null;
+    /**
+     * Fills a new bitset that no query can see yet; null when no mask annotations are found.
+     */
+    private BitSet buildMask() {
         List<SequenceAnnotationWrapper> masks = viewer.annotations.getAnnotationsOfType("Masked", -1, viewer.controls.maskingControls.getMaskTrackName(), false);
         if(masks.isEmpty()) {
-            return;
+            return null;
         }
         int cap = viewer.getMaxLength();
-        maskedBits = new BitSet(cap);
+        BitSet bits = new BitSet(cap);
         for(SequenceAnnotationWrapper mask : masks) {
             for(SequenceAnnotationInterval interval : mask.getIntervals()) {
                 for(int min = interval.getMinimumIndex(); min <= interval.getMaximumIndex(); ++min) {
@@ -67,12 +73,55 @@
                             continue;
                         }
                     }
-                    maskedBits.set(i, true);
+                    bits.set(i, true);
                 }
             }
         }
-        // A rebuilt bitset is shown by refreshing the mask shading when shading is on, and by a
-        // plain canvas repaint otherwise.
+        return bits;
+    }
+
+    /**
+     * Swaps in a finished mask unless one for the same or a later change is already in place.
+     * Returns true when the display has to be redrawn: there is a new mask to show, or an old one
+     * to take away.
+     */
+    private synchronized boolean publish(BitSet bits, long change) {
+        if(change <= builtChange) {
+            return false;
+        }
+        boolean redraw = bits != null || maskedBits != null;
+        // The mask is stored first, so a thread that finds nothing pending also finds this mask.
+        maskedBits = bits;
+        builtChange = change;
+        return redraw;
+    }
+
+    private void recompute() {
+        // In sequence-list mode or on a non-alignment nothing is built and the change stays
+        // pending.
+        if(!viewer.isAlignment() || viewer.isSequenceListMode()) {
+            return;
+        }
+        // The change is still pending while buildMask runs, so if the lookup itself calls
+        // refreshIfDirty, that call is turned away here and does not start another build.
+        if(rebuilding.get() || !isDirty()) {
+            return;
+        }
+        // Taken before the lookup, so a change that arrives during the build stays pending.
+        long change = changeCount.get();
+        BitSet bits;
+        rebuilding.set(true);
+        try {
+            bits = buildMask();
+        }
+        finally {
+            rebuilding.remove();
+        }
+        if(!publish(bits, change)) {
+            return;
+        }
+        // A new mask is shown, and a vanished one taken away, by refreshing the mask shading when
+        // shading is on, and by a plain canvas repaint otherwise.
         if(viewer.controls.maskingControls.isMaskShadingEnabled() ) {
             viewer.maskShading.refresh();
         }
@@ -85,10 +134,12 @@
      * True only when the column's bit is set and the enable option is on.
      */
     public boolean isMasked(int index) {
-        if(maskedBits == null) {
-            return false;
-        }
-        if(maskedBits.get(index)) {
+        // Read once: a rebuild may swap the field at any time.
+        BitSet bits = maskedBits;
+        if(bits == null) {
+            return false;
+        }
+        if(bits.get(index)) {
             return isMaskingEnabled();
         }
         return false;
@@ -103,40 +154,47 @@
 
     /**
      * Both ends are inclusive, and every column must be masked; if the bitset exists and min >
-     * max, the loop never runs and the result is true.
+     * max, the range is empty and the result is true. The whole range is judged by one mask.
      */
     public boolean isRangeMasked(int min, int max) {
-        if(maskedBits == null) {
-            return false;
-        }
-        for(int p = min; p <= max; ++p) {
-            if(!isMasked(p)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Exposed only when both masking and mask shading are enabled.
+        BitSet bits = maskedBits;
+        if(bits == null) {
+            return false;
+        }
+        if(min > max) {
+            return true;
+        }
+        return bits.nextClearBit(min) > max && isMaskingEnabled();
+    }
+
+    /**
+     * Exposed only when both masking and mask shading are enabled. The result is a finished mask
+     * that queries share, so callers must not alter it; a later rebuild makes a new one.
      */
     public BitSet getMaskedBits() {
         return isMaskingEnabled() && viewer.controls.maskingControls.isMaskShadingEnabled() ? maskedBits : null;
     }
 
     private Runnable refreshTask = this::recompute;
-    private boolean dirty = false;
-    /**
-     * Queued runs check dirty, so after several changes the first run rebuilds and later runs
+
+    /**
+     * True until a mask for the latest change is in place, so also while one is being built.
+     */
+    private boolean isDirty() {
+        return builtChange != changeCount.get();
+    }
+
+    /**
+     * Queued runs check isDirty, so after several changes the first run rebuilds and later runs
      * return early.
      */
     public void onAnnotationsChanged() {
-        dirty = true;
+        changeCount.incrementAndGet();
         viewer.backgroundRunner.queue(refreshTask);
     }
 
     public void refreshIfDirty() {
-        if(dirty) {
+        if(isDirty()) {
             recompute();
         }
     }
